When a ride ends, the ghost ride check answers false both when the repository clears the ride and when the ride never reaches the repository, because the driver is a test driver, the booking is paying or the destination has changed. A caller cannot tell these cases apart, so it cannot treat or count an exempted ride differently from a cleared one. Let a caller optionally learn that a ride was exempted, and for which of the three reasons. Calls that pass only a booking must keep working and get the same answer as today.

The decision is made in a single `when`. Its first three branches check `isTestDriver`, `BookingState.PAYING` and `dataSource.hasDestinationChanged()`, and each gives `Either.Right(false)`. Only the `else` branch computes the traveled distance and calls `ghostRidesRepository.isGhostRide`. The code therefore knows exactly why it stops early, but it drops that knowledge as soon as a branch is taken. A plain false covers four situations: three exemptions and one real verdict from the repository.

I want the reason to reach the caller without changing the result type. `GhostRidesPresenter` receives this use case through its constructor, and it probably calls it with just a booking and handles an `Either<Failure, Boolean>`. Returning a richer type from `invoke` would break that call. A second public function that only returns the reason would make a caller ask twice, and the two answers could differ if the destination or the driver info changed in between. An optional callback on `invoke` avoids both problems: the reason comes from the same evaluation that produces the answer, and its empty default leaves a call with only a booking valid.

The reasons become a small nested enum, `Exemption`, with one value per existing check. The `when` then yields an `Exemption` or null instead of an `Either`. If the value is not null, the function calls `onExempt` and returns `Either.Right(false)`. Otherwise it goes on to the traveled distance and the repository. I keep the checks inside `invoke` rather than moving them to a helper, because they are already there and the `when` still reads as a short list of rules. The early return also leaves the repository call as the last statement of the function, with no wrapper around it.

Take a booking in state `PAYING` with a driver who is not a test driver. Today the second branch matches and the caller gets `Either.Right(false)`, with nothing more to go on. With the new lines the caller still gets `Either.Right(false)`, but `onExempt` first receives `Exemption.BOOKING_PAYING`. Now take a ride that matches none of the checks and for which the repository answers `Either.Right(false)`. The caller gets that same value before and after, and `onExempt` stays silent, which is precisely the difference that is missing today.

Several exemptions can apply to one ride. The order of the checks stays the same, so a test driver with a paying booking is reported as `TEST_DRIVER` only, and `hasDestinationChanged()` is still not asked once an earlier check has matched. I state this order in a comment, because it now affects something that a caller can observe. The callback runs at most once per call and before the function returns. An exception thrown inside it would reach the caller, which seems right for code that the caller supplies itself.

Driver info that fails to load needs a word as well. The existing comment says that such a failure counts as not a test driver and is not passed on. I leave that rule alone, but it means that a real test driver whose info cannot be loaded is never reported as `TEST_DRIVER`. The ride may still be exempt for one of the other two reasons, or it may go to the repository. I extend the comment so that nobody reads a missing report as proof that the driver is a regular one. The description at the top of the file also has to mention the report.

Tests should cover each of the three exemptions, checking both the false result and the reported value, and checking that the repository is not called. One test should combine a test driver with a paying booking to fix the order. Another should let the repository answer true, false and a `Failure` in turn, and check that each answer comes back as it is and that `onExempt` is never called. Finally, a call with only a booking should be kept in the tests, so that the default argument stays in place.

@@ -2,7 +2,8 @@
  * Decides at the end of a ride whether it counts as a ghost ride, returning Right(true or false)
  * or a Failure. It collects the driver location, the straight distance to drop-off and the
  * test-driver flag. It then returns false for test drivers, paying bookings or a changed
- * destination, and only otherwise asks the repository.
+ * destination, and only otherwise asks the repository. A caller can ask to be told which of these
+ * exemptions applied, to tell such a ride apart from one that the repository cleared.
  */
 package com.bradaren.driver.feature.ghostrides.usecase
 
@@ -28,7 +29,11 @@
     private val deviceLocationProvider: DeviceLocationProvider
 ) {
 
-    suspend operator fun invoke(booking: Booking): Either<Failure, Boolean> {
+    /**
+     * Calls [onExempt] once, before returning, when the ride is settled as not being a ghost ride
+     * without asking the repository. It is not called when the repository decides.
+     */
+    suspend operator fun invoke(booking: Booking, onExempt: (Exemption) -> Unit = {}): Either<Failure, Boolean> {
         // The improved provider is tried first, with the device provider as the fallback, and both
         // may give null.
         val driverLocation = improvedLocationProvider.currentLocation() ?: deviceLocationProvider.currentLocation()
@@ -40,7 +45,8 @@
             }
         }
 
-        // A failure to load driver info counts as not a test driver and is not passed on.
+        // A failure to load driver info counts as not a test driver and is not passed on, so such a
+        // ride is never reported as Exemption.TEST_DRIVER.
         val isTestDriver = getDriverBasicInfoUseCase.accountRepository.getDriverBasicInfo().let {
             when (it) {
                 is Either.Right -> it.b.isTestDriver
@@ -48,18 +54,29 @@
             }
         }
 
-        val value = when {
-            isTestDriver -> Either.Right(false)
-            booking.bookingState == BookingState.PAYING -> Either.Right(false)
-            dataSource.hasDestinationChanged() -> Either.Right(false)
-            else -> {
-                // Traveled distance is computed only after all the checks above pass, and it is
-                // null when the route has fewer than two points.
-                val traveledRoute = getTraveledDistanceUseCase()
-                ghostRidesRepository.isGhostRide(booking, traveledRoute, driverLocation, distanceToDropOff)
-            }
+        // When several exemptions apply, only the first one in this order is reported.
+        val exemption = when {
+            isTestDriver -> Exemption.TEST_DRIVER
+            booking.bookingState == BookingState.PAYING -> Exemption.BOOKING_PAYING
+            dataSource.hasDestinationChanged() -> Exemption.DESTINATION_CHANGED
+            else -> null
         }
 
-        return value
+        if (exemption != null) {
+            onExempt(exemption)
+            return Either.Right(false)
+        }
+
+        // Traveled distance is computed only after all the checks above pass, and it is
+        // null when the route has fewer than two points.
+        val traveledRoute = getTraveledDistanceUseCase()
+        return ghostRidesRepository.isGhostRide(booking, traveledRoute, driverLocation, distanceToDropOff)
+    }
+
+    /** Why a ride ends as not being a ghost ride without the repository being asked. */
+    enum class Exemption {
+        TEST_DRIVER,
+        BOOKING_PAYING,
+        DESTINATION_CHANGED
     }
 }
